The welcome intro only moves when the user swipes. Someone who does not realise it can be swiped sees the first page and never the other two. Let the intro move on by itself, about every four seconds, and come to rest on the last page. The dots must keep matching the page. Once the user swipes, leave paging to them for good, even if the screen is recreated. Nothing should turn while the screen is paused, and a returning user gets a full interval. Leave the pages still when touch exploration is on.

Today the page changes only through the pager's own swipe handling. The page listener reacts to a selection by swapping the dot image, and its scroll state callback is empty. Nothing in `bindAdapter` or in the listener starts any movement. The dots are the only hint that there is more to see, so a user who misses that hint stays on position 0 and `three_point_dot_2` and `three_point_dot_3` never appear.

What I want is a timed step to the next page that gives way to the user as soon as they take over. The listener already receives both signals this needs. A selection tells me a page has just arrived, so its reading time starts now. A change to the dragging state tells me a finger is moving the pager. I would rather use those two callbacks than add a touch listener beside them.

For the timing I use a `Handler` with a single `Runnable` that is posted with a delay. A repeating `Timer` is the obvious alternative, but it runs on its own thread and would have to hop back to the main thread before touching the pager. It would also keep a fixed beat, so a page could turn a moment after it was reached. Posting again from `onPageSelected` gives every page the full interval, because `scheduleAutoAdvance` first removes whatever is pending.

Take an untouched intro at position 0. Under the present lines it is still at position 0 after ten seconds, or after a minute. Under the new lines the task runs four seconds after resume, computes `nextPage` as 1, finds it below `DOT_IMAGES.length`, which is 3, and scrolls there. `onPageSelected` receives 1, shows `three_point_dot_2` and posts the next step. Some four seconds later position 2 arrives with `three_point_dot_3`.

On the last page the task is posted once more, since the selection callback does not treat that page specially. When it runs, `nextPage` is 3, the comparison with 3 fails, and nothing happens. Nothing is posted after that, so the intro rests. I prefer resting to looping back: after one pass the user has seen everything, and what is left to do is choose a button. Using the length of `DOT_IMAGES` as the bound also means an automatic step can never select a position the dot lookup cannot serve.

Now take a user who swipes from position 0 to 1 after two seconds. The scroll state callback receives `SCROLL_STATE_DRAGGING` before any page is selected, so `stopAutoAdvance` clears the flag and removes the pending step. When `onPageSelected(1)` follows, the dot changes as it does today, and `scheduleAutoAdvance` returns early because the flag is false. From there the pager behaves just as it does at present. A programmatic smooth scroll reports settling rather than dragging, so the intro's own steps do not switch it off.

I considered pausing after a swipe and starting again some seconds later, and decided against it. A person who has swiped knows how the intro works, and a page that slides away while they are reading or going back is more annoying than helpful. One boolean that only ever goes from true to false is also easier to reason about than a second delay.

That decision has to survive recreation of the activity, otherwise rotating the phone would hand control back to the timer. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate` right after `bindAdapter`. The default passed to `getBoolean` is true, so a bundle without the key behaves like a fresh start. The page position is the pager's own business: `ViewPager` saves and restores its current item, and I add nothing for it.

Restoring that position can trigger a page selection before the activity resumes, which would post a step slightly early. This is harmless, because `onResume` calls `scheduleAutoAdvance` again and that removes the earlier post before adding a new one. The flag is already restored by then, since the pager's state comes back after `onCreate` finishes. A user who had swiped before the rotation therefore gets no step at all.

Lifecycle is the other place where a delayed callback can go wrong. `onPause` removes the pending step, so the pages do not turn behind another screen, and an activity that is finishing does not leave a message in the queue that holds on to it. Both button branches and the back press end in a pause, so I see no need for a separate cancel in each of them. `onResume` starts a full interval, which is right for somebody who has just come back and needs to find their place.

Screen readers need a separate decision. With touch exploration on, content that slides away while it is being explored is a real obstacle, and such a user may page through accessibility actions that never report a drag. So `scheduleAutoAdvance` asks the `AccessibilityManager` and posts nothing when `isTouchExplorationEnabled` is true. Asking each time, instead of once in `onCreate`, means that turning the service on in settings and returning takes effect at the next resume.

One small case I accept: a finger that rests on the page without moving is not a drag, so a step can still fire under it. Catching that would take a touch listener on the pager, and the result is only that the next page arrives while the user is holding still. They can swipe back, and that swipe ends the automatic movement. I do not think it justifies another listener.

Callers need no change. `BindActivity` and `BindPhoneActivity` refer to this screen by its class when they send the user back, and the class, its launch and its buttons are untouched. What they will notice is that a newly created welcome screen begins turning its pages, which is the purpose here. If the jump instead reaches an existing instance, that one keeps whatever the user had decided in it; which of the two happens depends on the base controller and still has to be checked.

A test should drive the main looper's clock. After resume, advancing by one interval should give position 1 and two intervals position 2, with the matching dot each time, and a further interval should leave position 2 in place. A simulated drag followed by a long wait should leave the page alone, and so should a recreation after that drag. Pausing before the interval ends and waiting should not move the page, and resuming should need a whole interval again. With touch exploration enabled, position 0 should remain however long the clock runs.

@@ -4,15 +4,21 @@
  * screen. onCreate runs initData, findViews, initListeners and bindAdapter in that order. initData
  * makes the adapter, findViews fills the fields that the later steps use, and only then is the
  * adapter attached. A back press also asks ActivityStack to exit.
+ *
+ * While the screen is resumed the intro also moves to the next page by itself and rests on the
+ * last one. The first swipe ends this for good, and that choice is kept when the screen is
+ * recreated.
  */
 package com.valdarex.appstudentclient.modules.main.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import com.valdarex.appstudentclient.R;
@@ -52,6 +58,34 @@
     };
 
     /**
+     * How long a page stays in place before the intro moves on by itself, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Key under which autoAdvance is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_ADVANCE = "welcome_auto_advance";
+
+    /**
+     * True until the user swipes; from then on the pages only move by hand.
+     */
+    private boolean autoAdvance = true;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Moves one page forward. The step after that is posted by onPageSelected, so on the last
+     * page, where nothing is selected any more, the intro comes to rest.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage < DOT_IMAGES.length) {
+                viewPager.setCurrentItem(nextPage, true);
+            }
+        }
+    };
+
+    /**
      * Shows the dot image for the current page; it is swapped in onPageSelected.
      */
     private ImageView stepIndicator;
@@ -67,6 +101,10 @@
         findViews();
         initListeners();
         bindAdapter();
+        if (savedInstanceState != null) {
+            // A user who swiped before the screen was recreated keeps control of the pages.
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
     }
 
     /**
@@ -103,10 +141,16 @@
                 // Maps the page to its dot image; for example, swiping to page 2 shows
                 // three_point_dot_3.
                 stepIndicator.setImageResource(DOT_IMAGES[position]);
+                // Every page gets the full delay, counted from the moment it is selected.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger causes the dragging state; an automatic step reports settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
 
         });
@@ -120,6 +164,54 @@
     private void bindAdapter() {
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoAdvance() {
+        // Drop a step that is still waiting, so there is never more than one.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvance || isTouchExplorationOn()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * 用户手动滑动后，不再自动翻页
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Pages that move by themselves would slide away from a user who explores them by touch.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is paused, and no step outlives a finished screen.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
 
